Pressing back on the progress list with no search open always finishes the activity, bypassing any other back handling in the host, such as a fragment back stack. Back should close an open search as it does today, and otherwise follow the host's normal behaviour.

The BackHandler here is registered with its default enabled state, so it claims every back press for as long as the screen is composed. Inside, it branches on isSearchActive: true calls viewModel.onSearchClosed(), false calls activity?.finish(). The second branch is the problem. The back dispatcher gives a press to the most recently added enabled callback and stops there, so this screen swallows presses it has no use for and imposes its own answer on the activity hosting it.

With isSearchActive true, a press calls onSearchClosed() now and will do so afterwards. With it false, a press today finishes the activity even if the fragment sits on a back stack or the host has registered an earlier callback. Once the handler is enabled only when isSearchActive is true, that same press passes to the next enabled callback, and if there is none, to the platform default.

I could keep the handler always on and make the else branch smarter, for instance by popping the back stack before finishing. That would copy decisions belonging to the host and still miss callbacks this fragment knows nothing about. The enabled parameter of BackHandler exists for this case, and isSearchActive is already collected just above for the branch, so recomposition keeps it current without any new state.

One difference is noticeable even without other callbacks: on Android 12 and later, the default for a root launcher activity is to move the task to the background, not finish it. That is the normal behaviour wanted here. I still have to check that the host does not rely on the forced finish. The comment at the handler and the header sentence about finishing the activity both become false, so they need rewording. A test should register a callback on the dispatcher before the screen is composed, then check that a press reaches it when no search is open, and that an open search takes the press instead.

@@ -5,7 +5,8 @@
  * User actions either call view model methods (search, workout button) or start activities
  * directly from GoToAction intents. Workout navigation goes the other way: the view model emits it
  * on a navigation flow, which a launched effect collects and turns into an activity start. Back
- * presses close an open search before finishing the activity.
+ * presses are intercepted only while a search is open, to close it; at any other time they are left
+ * to the hosting activity.
  */
 package com.belvaro.compose.screen.main.progress.list
 
@@ -60,14 +61,12 @@
                 // inside the plain toast click lambda below.
                 val totalInfoString = stringResource(R.string.total_represents)
 
-                // Recomposition rebuilds this lambda with the latest isSearchActive, so the first
-                // back press clears search and the next one finishes the activity.
-                BackHandler {
-                    if (isSearchActive) {
-                        viewModel.onSearchClosed()
-                    } else {
-                        activity?.finish()
-                    }
+                // Recomposition keeps enabled in step with isSearchActive, so a back press during a
+                // search closes it. With no search open the press is not consumed here and goes to
+                // whatever handles back next: another callback, the fragment back stack or the
+                // activity's default.
+                BackHandler(enabled = isSearchActive) {
+                    viewModel.onSearchClosed()
                 }
 
                 SLTheme(theme) {
